The municipal profile model stores many tables of household counts and monthly income rows, but it cannot tell a screen what those tables add up to. Every caller that wants a ward's total households per water source, per damage grade or per income period has to add the fields by hand. Doing that in int arithmetic can silently wrap to a negative number. The average household size is only whatever the server sent, or 0.0 if it sent nothing.

Each table should give its own sum on demand, safely beyond the int range, without altering any stored figure. The model should also derive an average household size from population and household count, and signal clearly when it cannot.

Today every nested class in this model is a bag of fields with a getter and a setter per field. The header comment says so outright: no method computes or checks anything. That suits a response object that Retrofit fills from JSON, but it pushes all arithmetic onto whoever reads the model. An activity that wants to show how many households were counted by cooking fuel has to call getWood, getLp_gas, getKerosene, getGobar_gas, getElectricity and getOthers and add them itself. The same applies to every other table. Each such screen repeats a hand-written sum that can drift whenever a field is added to one of these classes.

The income rows make the risk concrete. Total, Other and Malpot each hold five period ints (shrawan, bhadra, asoj, kartik, mangsir) and a stored int total. The comment above Total's total field already warns that a caller who adds the five periods in int arithmetic overflows silently past 2,147,483,647 and stores a negative number. That warning describes a trap, and nothing in the class helps the caller avoid it. If two periods each hold 2,147,483,647, an int sum gives -2. The row then looks like a debt.

What I want is one read-only sum per table, computed from that table's own fields at the moment it is asked for and returned as a long. Widening the first operand with a cast, as in (long) shrawan + bhadra + asoj + kartik + mangsir, makes every following addition a long addition, because Java evaluates left to right and promotes int to long once one side is long. With the same two maximal periods, the sum becomes 4,294,967,294 instead of -2. Even the largest table here has only eleven int fields, so eleven values at the int maximum still fit well inside a long.

Stored fields stay untouched, and I think that matters. One alternative the code seems to invite is making getTotal compute its answer, or having each setter refresh total. That would quietly change what getTotal returns. Today, after setShrawan(10) and setBhadra(20) alone, getTotal returns 0, and the comment above it says so. More importantly, the stored total comes from the server, and it may deliberately differ from the sum of the named periods. A screen that currently shows the server's total must keep showing it. So the stored total stays as it is, and the computed sum sits beside it. A caller can then compare the two: in the example above, getTotal stays 0 while sumOfPeriods gives 30.

For naming, I am avoiding the get prefix on purpose. The response is parsed through Retrofit, most likely with Gson, which binds to fields and ignores methods, so new methods cannot change the wire format either way. A name like getSumOfPeriods, though, would look like a property to any bean-based serializer or data-binding tool that might later touch this class, and it would be easy to mistake for another stored figure. sumOfPeriods on the three income rows and sumOfHouseholds on every household tally read clearly as derived values and follow one pattern across the file.

I also considered pulling the three identical income row classes under a shared base type, so the sum would be written once. The comment on Malpot even points out that they share no base type. It would also touch inheritance in inner classes for no gain to this feature. Three copies of a one-line method, matching the existing duplication, is the smaller and safer move. I will mention in the Malpot comment that the helper is part of what has to be kept aligned.

The household tables that get a sumOfHouseholds are water_source with its seven sources, toilet_type with four, source_of_light with six, cooking_fuel_source with six, number_of_households_by_construction_material with eleven, number_of_households_by_assessed_damage_grade with grade_1 to grade_5, and number_of_households_by_technical_solution with its four counts. In the technical solution table, only the int counts go into the sum. The float percentages sit beside them and are not household numbers. For the damage grades, the existing comment says a caller who wants a total adds the five itself, giving 3, 5, 2, 0 and 1 as 11. Once the class sums itself, that sentence is false, so I will reword it to say the sum is available on demand and keep the same example.

Each sum counts whatever the table holds, with no interpretation. others in water_source and in the light and fuel tables is added like any named category. A negative count, which the toilet_type comment notes is stored as given, goes into the sum with its sign. A category missing from the JSON reads 0, as the resource breakdown comment already warns, so it adds nothing. None of these sums is checked against general_statistics. The earthquake comment says the tables may not add up to number_of_households, and that remains true. The sum only makes the mismatch easy to see.

GeneralStatistics needs a different helper, because average_household_size is a float the server may or may not send, and population is a String. The comment on average_household_size says that 1000 people in 200 households gives 5.0 only if a caller sets it, and otherwise reads 0.0. I will add a computed average that parses population after trimming and divides it by number_of_households. With population "1000" and 200 households, the stored field still reads 0.0 and the computed value is 5.0. The stored field keeps its meaning, so that comment stays accurate.

The failure cases for that average need care. If population is null, or does not parse as a number, or number_of_households is 0 or less, I return Float.NaN rather than 0. A 0 would be indistinguishable from the default of the stored field and could be shown as a real average. With population "n/a", or "1,000" with a thousands separator, Double.parseDouble throws NumberFormatException, and I catch it and return NaN. Parsing into a double before dividing keeps large populations precise until the final narrowing to float. A population string of "NaN" or "Infinity" would parse, so the result follows Java's arithmetic for those. That is acceptable for a value that is only ever displayed.

The header comment at the top of the file is the other text my change makes false. It claims no method computes anything. I will rewrite it to say that getters and setters still only store and return, and that no stored figure is ever recalculated. I will add that each count table now offers an on-demand long sum and that GeneralStatistics derives an average without overwriting the stored one. The other comments I pass by stay true. The IncomeSummary comment still holds that the stored total row is never derived from the other two. The toilet_type comment still holds that its counters are not checked against any household total.

Callers are unaffected. The activity builds an ArrayList of ward_intro.ward_members and receives the response in onResponse. The adapter takes that list and reads items by position. The API interface returns Call of MunicipalProfileResponse. None of those types or signatures changes, and no field is added, renamed or retyped, so the parsed JSON maps exactly as before.

A test should pin the following. Each sum equals the hand-added total for small values, such as a Total with shrawan 10 and bhadra 20 giving 30 while getTotal still returns 0. A row with two periods at Integer.MAX_VALUE gives 4,294,967,294 and not a negative number. A table left empty sums to 0. The damage grades 3, 5, 2, 0 and 1 give 11. For the average, "1000" over 200 gives 5.0, " 1000 " with surrounding spaces also gives 5.0, and "n/a", null, and 0 households each give NaN. In every case the stored average_household_size stays unchanged. Since every nested type is an inner class, the test has to build objects through their enclosing instances, as in response.new Statistics() followed by statistics.new GeneralStatistics().

@@ -4,9 +4,13 @@
  * group of figures: ward officials, income rows, household resources, construction material,
  * general counts and earthquake damage. Every nested type is a non-static inner class, so each
  * object can only be created through an instance of its enclosing class and keeps a hidden
- * reference to it. No method computes or checks anything: each getter returns the stored field and
- * each setter overwrites it, so any sum, percentage or link between figures is only as consistent
- * as whatever filled them in.
+ * reference to it. Each getter returns the stored field and each setter overwrites it; nothing is
+ * checked and no stored figure is ever recalculated, so any stored sum, percentage or link between
+ * figures is only as consistent as whatever filled them in. What the model does compute is a set
+ * of read-only sums, one per table of counts, worked out on demand from that table's own fields
+ * and returned as a long so that adding many ints cannot overflow. Comparing such a sum with a
+ * stored total shows whether the two agree. GeneralStatistics likewise derives an average
+ * household size on demand without overwriting the stored one.
  */
 package org.torveren.cityportal.omg.Models;
 
@@ -398,6 +402,14 @@
                  */
                 int total;
 
+                /**
+                 * Adds the five periods as a long, so the result cannot wrap to a negative number
+                 * the way an int sum can. The stored total is neither read nor changed: after
+                 * setShrawan(10) and setBhadra(20) alone this returns 30 while getTotal returns 0.
+                 */
+                public long sumOfPeriods() {
+                    return (long) shrawan + bhadra + asoj + kartik + mangsir;
+                }
 
             }
 
@@ -461,11 +473,19 @@
                 int kartik;
                 int mangsir;
                 int total;
+
+                /**
+                 * Adds the five periods as a long, leaving the stored total untouched.
+                 */
+                public long sumOfPeriods() {
+                    return (long) shrawan + bhadra + asoj + kartik + mangsir;
+                }
             }
 
             /**
              * Repeats the Other layout field for field. Keeping the three income row classes
-             * aligned is manual work, since they share no base type or interface.
+             * aligned, sumOfPeriods included, is manual work, since they share no base type or
+             * interface.
              */
             public class Malpot {
                 int shrawan;
@@ -523,6 +543,13 @@
                 int kartik;
                 int mangsir;
                 int total;
+
+                /**
+                 * Adds the five periods as a long, leaving the stored total untouched.
+                 */
+                public long sumOfPeriods() {
+                    return (long) shrawan + bhadra + asoj + kartik + mangsir;
+                }
             }
         }
 
@@ -644,6 +671,14 @@
 
                 int open_well;
                 int others;
+
+                /**
+                 * Adds all seven sources as a long, others included like any named source.
+                 */
+                public long sumOfHouseholds() {
+                    return (long) pipeline + tubewell + covered_well + open_well + spring + river
+                            + others;
+                }
             }
             /**
              * Four counters that are not checked against each other or against any household
@@ -688,6 +723,14 @@
                 int simple;
 
                 int no_toilet;
+
+                /**
+                 * Adds the four toilet counts as a long. Negative counts are added as stored.
+                 */
+                public long sumOfHouseholds() {
+                    return (long) flush_out_lavatory_connected_to_public_sewage
+                            + flush_out_lavatory_with_septic_tank + simple + no_toilet;
+                }
             }
             /**
              * Six counters. source_of_light shares the names kerosene, gobar_gas, electricity and
@@ -752,6 +795,13 @@
                 int kerosene;
                 int electricity;
 
+                /**
+                 * Adds the six light sources as a long, independently of cooking_fuel_source.
+                 */
+                public long sumOfHouseholds() {
+                    return (long) solar + generator + others + gobar_gas + kerosene + electricity;
+                }
+
             }
             /**
              * Six counters, with no solar or generator field, unlike source_of_light. Adding a
@@ -815,6 +865,13 @@
                 int gobar_gas;
                 int electricity;
                 int others;
+
+                /**
+                 * Adds the six fuel sources as a long, independently of source_of_light.
+                 */
+                public long sumOfHouseholds() {
+                    return (long) wood + lp_gas + kerosene + gobar_gas + electricity + others;
+                }
 
             }
         }
@@ -930,6 +987,16 @@
             int rc_non_engineered;
             int rc_engineered;
             int other;
+
+            /**
+             * Adds all eleven material counts as a long. It is not compared with
+             * number_of_households, so a mismatch is left for the caller to notice.
+             */
+            public long sumOfHouseholds() {
+                return (long) adobe_mud + mud_mortar_stone + stone + cement_mortar_stone
+                        + mud_mortar_brick + cement_mortar_brick + timber + bamboo
+                        + rc_non_engineered + rc_engineered + other;
+            }
         }
 
         //general statistics
@@ -971,6 +1038,26 @@
             public void setAverage_household_size(float average_household_size) {
                 this.average_household_size = average_household_size;
             }
+
+            /**
+             * Divides population by number_of_households on demand, leaving the stored
+             * average_household_size untouched. population is parsed after trimming. If it is null
+             * or not a number, or if number_of_households is 0 or less, the result is Float.NaN so
+             * that a missing figure cannot be mistaken for a real average of 0. For example,
+             * "1000" people in 200 households gives 5.0.
+             */
+            public float computedAverageHouseholdSize() {
+                if (population == null || number_of_households <= 0) {
+                    return Float.NaN;
+                }
+                double people;
+                try {
+                    people = Double.parseDouble(population.trim());
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+                return (float) (people / number_of_households);
+            }
         }
 
         //earthquake impact
@@ -998,8 +1085,8 @@
                 this.number_of_households_by_technical_solution = number_of_households_by_technical_solution;
             }
             /**
-             * Five counters, grade_1 to grade_5, with no total field. A caller that wants a total
-             * adds the five itself; for example, 3, 5, 2, 0 and 1 give 11.
+             * Five counters, grade_1 to grade_5, with no stored total field. sumOfHouseholds adds
+             * the five on demand; for example, 3, 5, 2, 0 and 1 give 11.
              */
             public class number_of_households_by_assessed_damage_grade
         {
@@ -1050,6 +1137,13 @@
                 int grade_4;
                 int grade_5;
 
+            /**
+             * Adds grade_1 to grade_5 as a long, computed each time it is called.
+             */
+            public long sumOfHouseholds() {
+                return (long) grade_1 + grade_2 + grade_3 + grade_4 + grade_5;
+            }
+
         }
             /**
              * Each of the four outcomes has an int count and a float percentage stored side by
@@ -1145,6 +1239,14 @@
                 int minor_repairs;
                 int no_repairs;
 
+                /**
+                 * Adds the four outcome counts as a long. The stored percentages are not part of
+                 * the sum and are not recalculated from it.
+                 */
+                public long sumOfHouseholds() {
+                    return (long) reconstruction + major_repairs + minor_repairs + no_repairs;
+                }
+
             }
         }
     }
